A menu tile created without the full argument list starts out unavailable, even when it is explicitly created as active. Nothing in those shorter constructor calls hints at this, and no explanatory message is set, so the menu treats a live tile as temporarily out of service. Tiles built from an icon or a resource id without stating availability should start as available, whether or not they are active. They must still be switchable to unavailable afterwards. Tiles created with an explicit availability value must keep exactly that value, and all other starting values should stay as they are.

The class has one constructor that accepts the active, new and available flags and three shorter ones that accept fewer of them. None of the shorter three has a parameter for isAvailable, and none assigns it. The field has no initialiser either, so Java gives it false. An item built from a drawable, a label and true for is_active therefore ends up active and unavailable at once, which is a combination the caller never asked for.

That combination has a meaning in the menu. AdapterServicesItems tests for an item that is active but not available, and it reports an ordinary tap only when both flags are true. The other outcome passes the item's unavailable message to the listener, and none of the short constructors sets a message, so it would be null unless someone supplies one later.

The adapter does overwrite the flags when an entry's id equals the item's service id, which can hide the problem for known services. The short constructors leave serviceId at 0, though, so an item built that way probably matches no entry and keeps whatever its constructor gave it. That makes the starting value of isAvailable matter most for exactly the items that get it wrong.

Take new ImageItem(icon, "Top up", true). Today it gives is_active true, is_new false, isAvailable false and serviceId 0, so a check for active and not available succeeds. With the new lines the same call gives isAvailable true and everything else the same, so that check fails and the item passes the active and available test. The resource form, new ImageItem(5, "Help"), moves in the same way: resourceId is 5, is_active is true and is_new is false both before and after, while isAvailable goes from false to true.

The smallest cure would be to initialise the field to true. That would work, because the full constructor receives its own value, but it would leave three constructors each assigning a private selection of fields, which is how this one was overlooked. I prefer to have the short forms delegate. The four-argument one calls the full constructor and writes out every value it fills in, the three-argument one calls the four-argument one with is_new false, and the resource one does likewise before storing resourceId. The default for availability then stands in a single call, next to the other defaults.

I considered making availability follow is_active, so that an inactive item would also start unavailable. I decide against it because the two are separate flags with separate arguments in the full constructor. If they were tied together at construction, an item created inactive and later activated with setIsActive would fall straight back into the active but unavailable state. Starting at true for all three short forms avoids that. An inactive item built with a short form will now answer true for availability, which is a visible difference, but it still fails any test that requires both flags.

The remaining defaults must not move. Passing 0 for both colours and for serviceId reproduces what the fields hold today, and the resource form passes null for the drawable, which is also what it has now. Only one constructor takes four arguments, so a bare null in that call is not ambiguous. The zero colours are still not usable colour resources, so a caller of a short form has to set real ones before the adapter resolves them. That is an existing requirement and a separate question from availability, so I leave it alone.

Existing callers need little attention. ServicesFragment passes availability explicitly, for instance false for service 37, and that value goes through the full constructor as before. GlobalData also builds items from a drawable, probably with the full form too, but it still has to be checked: if it uses a short form, its items will start as available, which is the behaviour being asked for. All constructor signatures stay as they are, so every call compiles unchanged.

Several comments describe the old behaviour and would become wrong. The header says each skipped field keeps Java's default, the full constructor's comment says it alone sets isAvailable, and the comments on two short constructors say isAvailable stays false. All of these need rewording. I also want a short comment on the field itself, stating that it is independent of is_active and where its starting value comes from, since the name alone does not tell.

A test should build an item with each short form and assert that isAvailable is true, including one with is_active false. It should also pin is_active, is_new, serviceId, both colours and resourceId so that the delegation cannot quietly change them. Two more cases finish it: the full constructor given false must still report false, and calling setIsAvailable(false) on an item from a short form must still turn it unavailable.

@@ -1,8 +1,9 @@
 /*
  * Describes one tile of the services menu: an icon given as a drawable or a resource id, a label,
  * two colours, a service id, flags for active, new, available and highlighted, and a message for
- * when the tile is unavailable. The four constructors fill different subsets of these. Each field
- * a constructor skips keeps Java's default of null, 0 or false, and highlight always starts false.
+ * when the tile is unavailable. Every constructor ends in the one that takes all the flags. The
+ * shorter ones leave the values they do not take at null, 0 or false, except that their items start
+ * as available and the (int, String) one marks its item active. highlight always starts false.
  * All state stays mutable through plain getters and setters.
  */
 package com.fenritec.screens.home.menu;
@@ -23,6 +24,10 @@
     private boolean is_active;
     private int serviceId;
     private boolean is_new;
+    /**
+     * Independent of is_active. Items built by the shorter constructors start with true; the full
+     * constructor takes the value from its caller.
+     */
     private boolean isAvailable;
     private boolean highlight = false;
     /**
@@ -32,8 +37,9 @@
     private int resourceId;
 
     /**
-     * This is the only constructor that sets the colours, serviceId and isAvailable, and
-     * ServicesFragment builds every tile with it.
+     * This is the only constructor that takes the colours, serviceId and isAvailable from its
+     * caller, and ServicesFragment builds every tile with it. The other constructors delegate to
+     * it.
      */
     public ImageItem(Drawable drawable_item, String text, int textDrawableColor, int backgroundColor, boolean is_active, int serviceId, boolean is_new, boolean isAvailable) {
         this.drawable_item = drawable_item;
@@ -47,33 +53,27 @@
     }
 
     /**
-     * Marks the item active and not new. The colours and serviceId stay 0, and isAvailable stays
-     * false.
+     * Marks the item active, available and not new. The drawable stays null, and the colours and
+     * serviceId stay 0.
      */
     public ImageItem(int resourceId, String text) {
+        this(null, text, true, false);
         this.resourceId = resourceId;
-        this.text = text;
-        is_active = true;
-        is_new = false;
     }
 
     /**
-     * Leaves serviceId 0 and isAvailable false, so the item counts as unavailable unless
-     * setIsAvailable is called later.
+     * Marks the item available and not new. The colours and serviceId stay 0.
      */
     public ImageItem(Drawable drawable_item, String text, boolean is_active) {
-        this.drawable_item = drawable_item;
-        this.text = text;
-        this.is_active = is_active;
-        this.is_new = false;
-
+        this(drawable_item, text, is_active, false);
     }
 
+    /**
+     * Marks the item available, whether or not it is active; call setIsAvailable to change that.
+     * The colours and serviceId stay 0.
+     */
     public ImageItem(Drawable drawable_item, String text, boolean is_active, boolean is_new) {
-        this.drawable_item = drawable_item;
-        this.text = text;
-        this.is_active = is_active;
-        this.is_new = is_new;
+        this(drawable_item, text, 0, 0, is_active, 0, is_new, true);
     }
 
     public int getBackgroundColor() {
